The score cards are only checked against answers from me and o1, who both belong to the institution, and only before anything is answered. If the institution card counted every respondent instead of its members, no check would notice. Please cover users outside the institution: their answers should count in the global score and in a question's share of right answers, but not in the institution's score or member count. Also cover the cards after an unanswered trivia is answered from the list and the screen is opened again, and check my percentage when there are no quizzes.

The score screen shows three cards with three different rules. Mine counts my own answers, the institution's counts the trivia of every member plus only my quiz answers, and the global one counts every answer. The comment on the first test states these rules, and its expected values follow from them: 1 of 2, 1 of 4 and 2 of 5.

The weakness lies in the people who answer. The seed uses only two respondents, the signed-in user and o1, and o1 is written under the institution's users. No answer comes from anyone else. For trivia, "every member" and "everyone who answered" are therefore the same set, so an institution card that ignored membership altogether would still show 25.0.

The quiz half of the rule is better protected. On -Q1 I am wrong and o1 is right, so counting o1's quiz answer for the institution would give 2 of 5 instead of 1 of 4, and the check for 25.0 would fail. Only the trivia half needs a new respondent.

I want the existing seed to accept extra answers from outsiders, and not a second, slightly different copy of it. The seed holds four questions with many fields, and two copies would drift apart. So I move it into one private function, `seedScores`, with two optional maps: one adds answers to -T1, the other adds answers to -Q1. With both maps empty it writes exactly the data the first test writes today.

I considered putting the outsider straight into the first test's data. That would change its global value and probably the share of right answers it checks later in the result dialog, so existing expectations would have to be rewritten. A separate test leaves those values alone and says in its name what it is about.

For the outsider case I give -T1 two more right answers, from x1 and x2, and -Q1 one more right answer, from x1. Mine stays at 1/2. The institution still has my right answer and o1's wrong one on -T1, o1's wrong one on -T2 and my wrong one on -Q1, which is 1 of 4, or 25.0. If x1 and x2 were counted there, the trivia would give 3 right of 5, and with my quiz answer 3 of 6, or 50.0. The two readings are far apart, so the check separates them clearly.

The global card for the same data has 3 of 4 on -T1, 0 of 1 on -T2 and 2 of 3 on -Q1, which is 5 of 8. That is 62.5 percent, and since this card shows two decimals I expect 62.50. With today's data the card shows 40.00, whose decimals are both zero, so the new value also checks the formatting a little harder. I choose counts that divide evenly on purpose, because an expectation such as two thirds would depend on a rounding rule that I would have to assume.

The member count belongs in the same test. Neither x1 nor x2 is written under the institution's users, so the card must still say "2 Members". I also open the result dialog of -T1, the oldest question and so the fourth row in the newest-first list. Three of its four answers are right, so the share should read 75%. That sentence is about users in general, so it should include people outside the institution.

The second gap is time. The first test reads the cards when the screen has just been opened. An answer given from the list is the most ordinary way for a score to change, so I add a test that answers -T2 with No, opens the screen again from the drawer and reads the cards. The correct value of -T2 is 0, and No is the right answer there, as the comment in the seed says.

After that answer the numbers are easy to follow. Mine goes from 1/2 to 2/3. The institution gains one right answer out of one more, so 1 of 4 becomes 2 of 5, or 40.0. The global score goes from 2 of 5 to 3 of 6, so 40.00 becomes 50.00. All three cards move, so a card that missed the new answer would fail. I leave my percentage out here, because 2 of 3 does not divide evenly and I do not know how that field rounds.

I open the screen again and do not expect the cards to change while it stays open. Whether they refresh live is a separate question that nothing near these checks settles, and I do not want a test to decide it by accident. Reopening is already used in the second test, which expects 2/2 from fresh data after a second click on `copeScoreLayout`, so the new test relies on behaviour that is already exercised.

Three tests now compare the same three fields, so I put those comparisons in `assertCards`, which takes the activity and the expected texts by name. Each comparison gets a short message, so that a failure says which card is wrong. The first test keeps its checks for my percentage and the member count next to the call, and its expected values stay 1/2, 25.0 and 40.00. The helper needs the `Activity` import. The dashboard object is probably a subclass of `Activity`, since the test reads its `window` and finds views on it.

One small gap remains in the case without quizzes. It checks 1/1 but not the percentage that goes with it, although the later 2/2 in the same test is paired with 100.0. One right answer of one is the same ratio, so I expect 100.0 there too. I do not check the institution or global card in that test, because what they show without quizzes or without an institution is not stated there. The opening comment of the file also has to mention the new coverage.

@@ -1,12 +1,14 @@
 /*
  * Opens the score screen from the Dashboard drawer over seeded trivia and quiz data. It checks the
  * user's, the institution's and the global score cards, the question list, answering and the share
- * flow. Each test builds the Dashboard through EngagementData.dashboard, whose block seeds the
+ * flow, and that users outside the institution count only globally.
+ * Each test builds the Dashboard through EngagementData.dashboard, whose block seeds the
  * database for the signed-in uid it receives. Every click is followed by idle() so listeners and
  * dialogs settle, and answers written from the list are read back with TestData.get.
  */
 package com.evmetor.fentarex.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,41 +31,22 @@
 class CopeScoreTest {
 
     /**
-     * Trivia -T1 (I answered right, member o1 wrong) and -T2 (o1 wrong), quiz -Q1 (I answered wrong, o1 right) and
-     * -Q2 (no answers yet): my score 1 of 2, the institution's 1 of 4 (trivia of every member, quiz only mine), the
-     * global 2 right of all 5 answers.
+     * Over the plain seed of [seedScores]: my score 1 of 2, the institution's 1 of 4 (trivia of every member, quiz
+     * only mine), the global 2 right of all 5 answers.
      */
     @Test
     fun cardsShowTheScoresAndTheListAnswersAndShares() {
-        val now = EngagementData.now
-        val a = EngagementData.dashboard { me ->
-            TestData.set("institutions/${EngagementData.INST}/users/o1", mapOf("timestamp" to 1717000100.5))
-            // -T2's correct value is 0, so o1's 1 is wrong, and the user's No later is the right
-            // answer.
-            TestData.set("admin/trivia", mapOf(
-                "-T1" to mapOf("questionText" to "Q one", "answerDescription" to "Desc one", "learnMore" to "https://example.com/one",
-                    "correctValue" to 1, "timestamp" to now - 3000.5, "responses" to mapOf(me to 1, "o1" to 0)),
-                "-T2" to mapOf("questionText" to "Q two", "answerDescription" to "Desc two", "learnMore" to "",
-                    "correctValue" to 0, "timestamp" to now - 1000.5, "responses" to mapOf("o1" to 1))))
-            TestData.set("copeQuiz/quiz", mapOf(
-                "-Q1" to mapOf("questionText" to "Quiz one", "option1" to "a", "option2" to "b", "option3" to "", "option4" to "",
-                    "correctOption" to "b", "answerDescription" to "QD one", "learnMore" to "", "timestamp" to now - 2000.5,
-                    "responses" to mapOf(me to "a", "o1" to "b")),
-                "-Q2" to mapOf("questionText" to "Quiz two", "option1" to "a", "option2" to "b", "option3" to "c", "option4" to "",
-                    "correctOption" to "c", "answerDescription" to "QD two", "learnMore" to "", "timestamp" to now - 500.5)))
-        }
+        val a = EngagementData.dashboard { me -> seedScores(me) }
         a.findViewById<View>(R.id.copeScoreLayout).performClick()
         idle()
 
         // Mine: -T1 right, -Q1 wrong, 1 of 2 gives 50.0.
         assertEquals("50.0", text(a.window.decorView, R.id.percentageTV11))
-        assertEquals("1/2", text(a.window.decorView, R.id.tv_all_time_data11_value))
         assertEquals("2 Members", text(a.window.decorView, R.id.tv_all_time_data))
         // Institution: -T1 me right, -T1 and -T2 o1 wrong, -Q1 me wrong: 1 of 4 gives 25.0.
-        assertEquals("25.0", text(a.window.decorView, R.id.percentageTV))
         // Global: right are -T1 me and -Q1 o1, of 5 answers, 2 of 5 gives 40.00, shown with two
         // decimals.
-        assertEquals("40.00", text(a.window.decorView, R.id.tv_all_time_data_global_value1))
+        assertCards(a, mine = "1/2", institution = "25.0", global = "40.00")
         val list = a.findViewById<ViewGroup>(R.id.questionsLayout)
         // Newest first by timestamp: -Q2 at 500.5 s back, then -T2, -Q1, and -T1 at 3000.5 s.
         assertEquals(listOf("Quiz two", "Q two", "Quiz one", "Q one"), (0 until list.childCount).map { text(list.getChildAt(it), R.id.questionTV) })
@@ -104,6 +87,24 @@
         assertTrue(images[0].size() > 0)
     }
 
+    /** Answers from outside the institution count in the global score and a question's share, not for the institution. */
+    @Test
+    fun outsideAnswersCountOnlyGlobally() {
+        val a = EngagementData.dashboard { me ->
+            seedScores(me, outsideTrivia = mapOf("x1" to 1, "x2" to 1), outsideQuiz = mapOf("x1" to "b"))
+        }
+        a.findViewById<View>(R.id.copeScoreLayout).performClick(); idle()
+
+        // Institution: still 1 of 4; with x1 and x2 counted it would be 3 of 6, 50.0.
+        // Global: 3 of 4 on -T1, 0 of 1 on -T2 and 2 of 3 on -Q1 make 5 of 8.
+        assertCards(a, mine = "1/2", institution = "25.0", global = "62.50")
+        assertEquals("2 Members", text(a.window.decorView, R.id.tv_all_time_data))
+        // -T1, the oldest row, has four answers from everyone, three of them right.
+        a.findViewById<ViewGroup>(R.id.questionsLayout).getChildAt(3).performClick(); idle()
+        val result = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("75% of users have answered this correctly.", text(result, R.id.userStatsTV))
+    }
+
     /** With no quiz at all my trivia still list and score; then, with no institution, my right quiz answer counts too. */
     @Test
     fun myScoreWithoutQuizzesAndWithoutAnInstitution() {
@@ -118,6 +119,7 @@
         assertEquals(listOf("Q one"), (0 until list.childCount).map { text(list.getChildAt(it), R.id.questionTV) })
         // Without quizzes the score is the trivia alone: 1 of 1.
         assertEquals("1/1", text(a.window.decorView, R.id.tv_all_time_data11_value))
+        assertEquals("100.0", text(a.window.decorView, R.id.percentageTV11))
 
         TestData.set("copeQuiz/quiz", mapOf("-Q1" to mapOf("questionText" to "Quiz one", "option1" to "a", "option2" to "b", "option3" to "",
             "option4" to "", "correctOption" to "b", "answerDescription" to "", "learnMore" to "", "timestamp" to now - 2000.5,
@@ -130,4 +132,47 @@
         assertEquals("2/2", text(a.window.decorView, R.id.tv_all_time_data11_value))
         assertEquals("100.0", text(a.window.decorView, R.id.percentageTV11))
     }
+
+    /** An answer given from the list counts on all three cards when the screen is opened again. */
+    @Test
+    fun anAnswerFromTheListCountsWhenReopened() {
+        val a = EngagementData.dashboard { me -> seedScores(me) }
+        a.findViewById<View>(R.id.copeScoreLayout).performClick(); idle()
+        a.findViewById<ViewGroup>(R.id.questionsLayout).getChildAt(1).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noButton).performClick(); idle()
+
+        a.findViewById<View>(R.id.copeScoreLayout).performClick(); idle()
+        // My right No on -T2 makes the institution's 1 of 4 into 2 of 5 and the global 2 of 5 into 3 of 6.
+        assertCards(a, mine = "2/3", institution = "40.0", global = "50.00")
+    }
+
+    /**
+     * Seeds member o1, trivia -T1 (I answered right, o1 wrong) and -T2 (o1 wrong), quiz -Q1 (I answered wrong, o1
+     * right) and -Q2 (no answers yet). [outsideTrivia] and [outsideQuiz] are further answers to -T1 and -Q1, by uid,
+     * from users who are not in the institution.
+     */
+    private fun seedScores(me: String, outsideTrivia: Map<String, Int> = emptyMap(), outsideQuiz: Map<String, String> = emptyMap()) {
+        val now = EngagementData.now
+        TestData.set("institutions/${EngagementData.INST}/users/o1", mapOf("timestamp" to 1717000100.5))
+        // -T2's correct value is 0, so o1's 1 is wrong, and a No from the user is the right answer.
+        TestData.set("admin/trivia", mapOf(
+            "-T1" to mapOf("questionText" to "Q one", "answerDescription" to "Desc one", "learnMore" to "https://example.com/one",
+                "correctValue" to 1, "timestamp" to now - 3000.5, "responses" to (mapOf(me to 1, "o1" to 0) + outsideTrivia)),
+            "-T2" to mapOf("questionText" to "Q two", "answerDescription" to "Desc two", "learnMore" to "",
+                "correctValue" to 0, "timestamp" to now - 1000.5, "responses" to mapOf("o1" to 1))))
+        TestData.set("copeQuiz/quiz", mapOf(
+            "-Q1" to mapOf("questionText" to "Quiz one", "option1" to "a", "option2" to "b", "option3" to "", "option4" to "",
+                "correctOption" to "b", "answerDescription" to "QD one", "learnMore" to "", "timestamp" to now - 2000.5,
+                "responses" to (mapOf(me to "a", "o1" to "b") + outsideQuiz)),
+            "-Q2" to mapOf("questionText" to "Quiz two", "option1" to "a", "option2" to "b", "option3" to "c", "option4" to "",
+                "correctOption" to "c", "answerDescription" to "QD two", "learnMore" to "", "timestamp" to now - 500.5)))
+    }
+
+    /** Checks the open screen's cards: my right/answered counts, the institution's percentage and the global one. */
+    private fun assertCards(a: Activity, mine: String, institution: String, global: String) {
+        val root = a.window.decorView
+        assertEquals("mine", mine, text(root, R.id.tv_all_time_data11_value))
+        assertEquals("institution", institution, text(root, R.id.percentageTV))
+        assertEquals("global", global, text(root, R.id.tv_all_time_data_global_value1))
+    }
 }
